The frequency cap only knows an interval limit and a maximum show count, and the count is stored per placement and never goes back to zero unless someone calls resetCount by hand. So a placement with a count limit blocks forever once it reaches the limit, while what we usually want is "at most N times per day". Please add an opt-in way to make the count limit reset at the start of each local calendar day. It must be kept across app restarts. Placements that do not opt in must keep behaving exactly as they do now.

Today FrequencyCap keeps two kinds of limit. The first is an interval, compared against lastShownTime, which lives only in memory. The second is a count, compared against shownCount, which the constructor loads with AppUtils.getInt under storageKey() (keyPrefix plus the placement id) and which saveState writes back. In isLimitReached the count check is simply `shownCount >= maxCount` whenever maxCount is positive. shownCount only goes up, in recordShow, and only goes back to zero in resetCount. So the stored count is effectively a lifetime total per placement.

That makes maxCount hard to use for its most common purpose, a daily cap. Suppose a placement is configured with setMaxCount(3) and the user saw three popups yesterday. Today the constructor loads shownCount = 3, isCount is `3 >= 3`, which is true, and canShow returns false. It stays false on every later day unless some caller remembers to call resetCount at the right moment. PreloadManager builds the cap from the application context and a pid, and AdPopupController only calls recordShow. Nothing in that flow resets the count, so the limit really is permanent in practice.

What I want is an opt-in flag, setDailyReset(boolean), that defaults to false. When it is on, the counter belongs to a specific local day. The first time the cap is consulted or a show is recorded on a different day, the counter starts again from zero. The default keeps every existing configuration on the lifetime behaviour, so nothing changes for placements that do not ask for it.

To know which day the stored count belongs to, I need to persist a day marker next to the count. The file only reaches storage through AppUtils.getInt and AppUtils.setInt, so the marker has to fit in an int. A millisecond timestamp would not fit. A day index does: the number of whole days since the epoch, computed in local time as (now + TimeZone.getDefault().getOffset(now)) / 86 400 000. That is a five-digit number and sits easily in an int. Using the local offset rather than UTC matters, because "per day" should roll over at the user's midnight, not at UTC midnight. That is why java.util.TimeZone becomes a new import. It is standard library.

The marker gets its own key, built as storageKey() plus a fixed suffix. The existing key and the integer stored under it keep exactly their current meaning, so data already saved by older builds is still read the same way. The new key is additional data, not a change to the old format. The constructor reads the marker with a default of -1, meaning "unknown day", and saveState writes it together with the count. That way both values always travel together.

I considered a more general "reset every N seconds" window. It would need a window start that fits in an int, and it would have awkward semantics: rolling windows versus fixed windows, and window boundaries that change when the setting changes. A calendar-day reset covers the realistic need, is easy to explain, and the day index maps cleanly onto the int-only storage. I also considered persisting lastShownTime so the interval survives restarts, but that is a separate concern and needs long storage that this file does not use. I am leaving it alone.

The rollover logic lives in one private helper, rollOverIfNeeded. If dailyReset is off, it returns immediately. Otherwise it computes today's index. If countDay differs from it, the helper sets shownCount to 0, sets countDay to today, and saves. I compare with `!=` rather than `>` on purpose. If the device clock is moved backwards across midnight, a strict "newer day" test would leave a count from the "future" day stuck until the clock catches up. Treating any change of day as a new period is the safer reading of "per day".

The helper is called in two places. In isLimitReached it runs just before the count check, so canShow sees the fresh count on the first call of a new day. In recordShow it runs before the increment. Otherwise a show recorded just after midnight, with no canShow call in between, would be added on top of yesterday's total. After the increment, recordShow also sets countDay to the current day, whether or not dailyReset is on. Keeping the marker current even for placements that have not opted in means that if a placement later turns the flag on, its existing count is attributed to the right day. It will not be thrown away or kept by accident.

resetCount also sets countDay to today before saving. A manual reset then means "zero shows today", and the marker cannot hold an old day that would trigger a second, redundant reset on the next check. The existing behaviour of resetCount, zeroing the count and persisting it, stays as it is.

An edge case comes from data written before this feature existed. Such installs have a stored count but no marker, so countDay loads as -1. With dailyReset on, the first check sees -1 != today and zeroes the count once. I think that is the right outcome. The old number was a lifetime total of unknown age, and under daily semantics it does not describe today. With dailyReset off, the -1 is harmless: it is never compared, and the next recordShow overwrites it.

The interval check is untouched. isInterval still compares currentTime minus lastShownTime with intervalSeconds * 1000, and the result is still isInterval || isCount. The daily reset only changes what shownCount holds when the count comparison runs. The javadoc of setMaxCount gets a short note that with the daily reset enabled the value is a per-day limit, so the comment stays true.

Here is a worked example with the flag on. maxCount is 3, the stored count is 3, and the stored day is 19 999 while today is 20 000. Under the present code canShow returns false. Under the new code rollOverIfNeeded zeroes the count, stores 20 000, and the count comparison becomes `0 >= 3`, which is false. So canShow returns true, provided the in-memory interval does not block. Three recordShow calls later on the same day, shownCount is 3, the day stays 20 000, and canShow is false again until the next local day. With the flag off, the same stored values give exactly the present result: false.

A caller will notice two things. First, the new setDailyReset method. Second, the fact that saveState now also writes the day marker, so every recordShow and resetCount persists one extra int under a new key. No existing method changes its signature or its result when the flag is off. PreloadManager's constructor call and AdPopupController's recordShow call keep working as before.

Tests should pin down the following. With the flag off, a saved count at the limit keeps canShow false across a change of day. With the flag on, a changed day zeroes the count and re-persists both values. recordShow after midnight starts at 1, not at the old total plus one. resetCount leaves the marker at the current day. A missing marker (-1) causes a single reset only when the flag is on. A clock moved back to an earlier day also resets. The day computation itself should be checked around local midnight for a non-zero time zone offset, since that is where a UTC-based index would give the wrong day.

@@ -1,6 +1,8 @@
 package app.ads.popup;
 
 import android.content.Context;
+
+import java.util.TimeZone;
 
 import app.device.AppUtils;
 
@@ -21,9 +23,13 @@
     // 限制参数
     private long intervalSeconds = -1;
     private int maxCount = -1;
+    // 是否按自然日重置展示次数
+    private boolean dailyReset = false;
 
     private long lastShownTime = 0;
     private int shownCount = 0;
+    // 当前计数所属日期(本地时间自纪元起的天数)
+    private int countDay = -1;
 
     // 当前状态
     private String placement = "";
@@ -46,6 +52,7 @@
         this.context = context;
         this.placement = placementId;
         shownCount = AppUtils.getInt(context, storageKey(), 0);
+        countDay = AppUtils.getInt(context, dayKey(), -1);
     }
 
 
@@ -54,10 +61,39 @@
      */
     private void saveState() {
         AppUtils.setInt(context, storageKey(), shownCount);
+        AppUtils.setInt(context, dayKey(), countDay);
     }
 
     private String storageKey() {
         return keyPrefix + placement;
+    }
+
+    private String dayKey() {
+        return storageKey() + "_day";
+    }
+
+    /**
+     * 计算当前本地日期序号
+     */
+    private int currentDay() {
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        return (int) (local / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * 开启按日重置时, 跨天则清零展示次数
+     */
+    private void rollOverIfNeeded() {
+        if (!dailyReset) {
+            return;
+        }
+        int today = currentDay();
+        if (countDay != today) {
+            shownCount = 0;
+            countDay = today;
+            saveState();
+        }
     }
 
     private boolean isLimitReached() {
@@ -72,7 +108,8 @@
 
         }
 
-        // 检查次数限制
+        // 检查次数限制(开启按日重置时先处理跨天)
+        rollOverIfNeeded();
         if (maxCount > 0) {
             isCount = shownCount >= maxCount;
         }
@@ -106,6 +143,7 @@
      */
     public void resetCount() {
         shownCount = 0;
+        countDay = currentDay();
         saveState();
     }
 
@@ -119,12 +157,21 @@
     }
 
     /**
-     * 设置最大展示次数
+     * 设置最大展示次数(开启按日重置时为每日上限)
      *
      * @param count 最大次数
      */
     public void setMaxCount(int count) {
         this.maxCount = count;
+    }
+
+    /**
+     * 设置是否按自然日重置展示次数
+     *
+     * @param enabled true 时每天首次检查或记录时清零计数
+     */
+    public void setDailyReset(boolean enabled) {
+        this.dailyReset = enabled;
     }
 
     /**
@@ -140,7 +187,9 @@
      * 记录广告已展示
      */
     public void recordShow() {
+        rollOverIfNeeded();
         shownCount++;
+        countDay = currentDay();
         lastShownTime = System.currentTimeMillis();
         saveState();
     }
